The SD click handler contains two copies of the same logic, one for Instagram link results and one for all other link results. Both copies check whether an SD size exists, set the three quality radios, record "sd" as the selected quality or show the "quality not available" toast. Only the callback cast that supplies the fragment differs. Any change to the availability rule, the radio states or the message must therefore be made twice and kept in step by hand. The rule should live in one place. Behaviour for both callers must stay exactly as it is now.

Today `onClick` switches on `variant`. Case 0 casts `target` to `InstagramLinksCallback`, and every other value casts it to `AllLinksCallback`. Each branch then runs the same block of code. It reads `getSdSizeMbs()` from the `Resp` body. If that value is non-null, it turns `sdRadio` on and `hdRadio` and `audioRadio` off, then writes "sd" into `callback.fragment.selectedQuality`. Otherwise it takes `callback.fragment.context` and shows a short toast with `R.string.quality_not_available`. The default branch even carries a comment saying it applies the same rule as variant 0. That comment admits the duplication: eight or so lines repeated word for word, with only the static type of `callback` differing.

The cause is that the two fragments are reached through two unrelated callback types. There is no shared supertype in sight through which `fragment.selectedQuality` and `fragment.context` can be reached. So the code cannot simply cast once and run one block. I do not want to guess at a common interface or fragment type that may not exist, and I will not touch the callback classes. Both of them construct this listener with `this`, passing 1 from `AllLinksCallback` and 0 from `InstagramLinksCallback`, and that has to keep working unchanged.

My approach is to pull out everything that does not depend on the callback type into three private helpers. `isSdAvailable()` holds the non-null check on the SD megabyte size. `markSdSelected()` sets the three radio backgrounds. `showSdUnavailable(Context)` raises the toast. Each switch branch keeps only the type-specific part: the cast, the write to its own fragment's `selectedQuality`, and handing its own fragment's `context` to the toast helper. The branches then differ only in the cast, which is the one thing that really varies.

I considered hoisting the availability check and the radio updates above the switch. That would move them ahead of the cast. Today a mismatched `variant` and `target` throws `ClassCastException` before any radio changes; with hoisting, the radios would already be flipped when the exception fires. Reading `callback.fragment.context` eagerly on the available path would have a similar cost, since it dereferences `fragment` earlier than now. Keeping the cast first and reading `context` only in the else branch keeps the order of effects exactly as it is. The class javadoc's statement about the wrong pairing throwing stays true.

Consider a response whose links report an SD size of "12.4" with `variant` 0. Both now and after the change, the cast succeeds, SD becomes `ic_radio_on`, HD and audio become `ic_radio_off`, and the Instagram fragment's `selectedQuality` becomes "sd". Now take a null SD size with `variant` 1. No radio changes, `selectedQuality` keeps its previous value, and a toast built from the home fragment's context shows the not-available string. An empty SD size string still counts as available in both versions, because the check is against null only. I keep that quirk and the comment that documents it, now placed next to the helper.

The comments need tidying so none of them become false. The comment about the empty size belongs with `isSdAvailable()`. The comment that "sd" is the key the download handler maps to the SD URL and mp4 stays at the assignment in case 0. The comment that selectedQuality and the radios keep their previous state moves onto `showSdUnavailable`, since that is the path where nothing else happens. The default branch's comment about applying the same rule as variant 0 stays accurate. The `Context` and `Toast` imports are still used by the helper, and `Resp` by the availability check, so the imports do not change.

Nothing visible to callers changes. The constructor, the public fields, the `variant` values and the `onClick` signature stay the same. The new helpers are private, and both callers' lines compile as before. No string resource, drawable or quality key changes either, so anything downstream that reads `selectedQuality` still sees "sd".

A test should cover each variant in both states. With a non-null SD size, the radios must end up on, off and off, and the right fragment's `selectedQuality` must be "sd". With a null size, the radio backgrounds and `selectedQuality` must be left untouched and a toast shown. A pairing of variant 0 with an `AllLinksCallback` must still throw `ClassCastException` without any radio being changed.

@@ -39,18 +39,13 @@
         switch (variant) {
             case 0: {
                 InstagramLinksCallback callback = (InstagramLinksCallback) target;
-                // SD counts as available whenever its megabyte size is non-null, even if it is
-                // empty. "sd" is the selectedQuality key that the download handler maps to the SD URL and
+                // "sd" is the selectedQuality key that the download handler maps to the SD URL and
                 // mp4.
-                if (((Resp) response.body()).getLinks().getSdSizeMbs() != null) {
-                    sdRadio.setBackgroundResource(R.drawable.ic_radio_on);
-                    hdRadio.setBackgroundResource(R.drawable.ic_radio_off);
-                    audioRadio.setBackgroundResource(R.drawable.ic_radio_off);
+                if (isSdAvailable()) {
+                    markSdSelected();
                     callback.fragment.selectedQuality = "sd";
                 } else {
-                    // When SD is missing, selectedQuality and all three radios keep their previous state.
-                    Context context = callback.fragment.context;
-                    Toast.makeText(context, context.getResources().getString(R.string.quality_not_available), Toast.LENGTH_SHORT).show();
+                    showSdUnavailable(callback.fragment.context);
                 }
                 return;
             }
@@ -58,16 +53,29 @@
                 // This applies the same rule as variant 0; only the callback that supplies
                 // homeFragment differs.
                 AllLinksCallback callback = (AllLinksCallback) target;
-                if (((Resp) response.body()).getLinks().getSdSizeMbs() != null) {
-                    sdRadio.setBackgroundResource(R.drawable.ic_radio_on);
-                    hdRadio.setBackgroundResource(R.drawable.ic_radio_off);
-                    audioRadio.setBackgroundResource(R.drawable.ic_radio_off);
+                if (isSdAvailable()) {
+                    markSdSelected();
                     callback.fragment.selectedQuality = "sd";
                 } else {
-                    Context context = callback.fragment.context;
-                    Toast.makeText(context, context.getResources().getString(R.string.quality_not_available), Toast.LENGTH_SHORT).show();
+                    showSdUnavailable(callback.fragment.context);
                 }
             }
         }
     }
+
+    // SD counts as available whenever its megabyte size is non-null, even if it is empty.
+    private boolean isSdAvailable() {
+        return ((Resp) response.body()).getLinks().getSdSizeMbs() != null;
+    }
+
+    private void markSdSelected() {
+        sdRadio.setBackgroundResource(R.drawable.ic_radio_on);
+        hdRadio.setBackgroundResource(R.drawable.ic_radio_off);
+        audioRadio.setBackgroundResource(R.drawable.ic_radio_off);
+    }
+
+    // When SD is missing, selectedQuality and all three radios keep their previous state.
+    private void showSdUnavailable(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.quality_not_available), Toast.LENGTH_SHORT).show();
+    }
 }
